The fiscal counter DAO prepares insert, update, delete and delete-all statements, but callers can only read the whole table. Nothing can store, correct or remove a counter through it, and finding one counter means loading every row.

Callers need to store a batch of counters, update or delete a single one, clear the table, and swap its whole contents for a new set. Each write must succeed completely or leave the table as it was, and updates and deletes should report how many rows they touched. Callers also need to fetch one counter by its key, getting null when it is absent. The existing full read must keep working as it does today.

The class is described as serving AllRecordsReader through getAll, and that is a fair account of what a caller gets from it. The constructor does far more than that. It prepares an insertion adapter, a delete adapter, an update adapter and a delete-all statement, each with its own SQL and comments about how it behaves. No method runs any of them, so they are set up for nothing and the table is read-only from the point of view of anyone holding this object.

The reading side has a narrower gap. getAll issues SELECT * FROM tVT_SetFiscalCounter with no bind arguments, so someone who wants the counter with anQId 5 has to fetch all rows and search the list. That fits badly with the write side, where the comment on the update statement already treats anQId as the value that selects a row. A read by the same key completes the set: fetch one, change it, store it.

I want the new operations to sit directly on the prepared statements instead of on fresh SQL. The adapters already hold the column order, the null handling and the timestamp conversion, and a second path through execSQL would have to repeat all three and could drift from them. So insert hands its list to insertionAdapter, update and delete hand one entity to their adapters, and deleteAll acquires deleteAllStatement.

Every write follows the pattern Room itself uses: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If the work throws, the success mark is never set and endTransaction rolls back. This matters most for insert, because it takes a list. If the third of five counters breaks a constraint that replacing a row cannot resolve, the first two must not remain behind. With the transaction around the whole list, none of the five is kept and the exception still reaches the caller.

update and delete return the int that handle gives them, which is the number of affected rows. I prefer that to void, since a key that matches nothing is not an error for SQLite and would otherwise pass unnoticed. Take a table with one row, whose anQId is 5. Passing update an entity with anQId 5 and a new anStartFrom rewrites that row and returns 1. Passing one with anQId 9 changes nothing and returns 0. Today neither request can be made through this class at all.

deleteAll needs slightly more care, because a SharedSQLiteStatement is acquired and has to be released. The release belongs in an outer finally, so that it happens even when beginTransaction throws before the inner block is entered. Without it the shared statement would stay marked as in use, and later calls would have to compile a new one each time. That would defeat the reuse the comment above the statement promises, so I extend that comment to say where the release takes place.

Swapping the whole table deserves an operation of its own. A caller could run deleteAll and then insert, but those are two transactions, and a failure between them leaves the table empty. For fiscal counters an empty table is probably worse than a stale one. replaceAll therefore opens an outer transaction and calls the other two inside it. Room allows transactions to nest, and the outer one decides: if insert throws, the outer success mark is never reached and the deletion is undone as well.

As an example, suppose the table holds keys 1, 2 and 3 and replaceAll receives counters with keys 2 and 4. Afterwards getAll returns exactly 2 and 4, with the new values for 2. If the counter with key 4 cannot be inserted, the call throws and getAll still returns 1, 2 and 3 as before. An empty list is a legitimate argument too, and it amounts to clearing the table.

For the read by key I considered calling getAll and picking the match in Java, but that keeps the cost of loading every row and only hides it. A query with WHERE anQId = ? lets SQLite do the selection. The row mapping should not be copied for it, though. Column lookups, null checks and the converter calls would then exist twice, and a new column would have to be added in both places or one read would quietly lag behind.

So the part of getAll that follows acquiring the statement becomes a private readRows, which takes a prepared RoomSQLiteQuery and returns typed rows. getAll acquires its statement with a count of 0 exactly as now and returns what readRows gives it. findById acquires one with a count of 1, binds the key at position 1, and returns the first row or null. With only key 5 stored, findById(5) gives that counter and findById(9) gives null. The list behind the second call is simply empty.

readRows takes over the duty of returning the statement to Room's pool, which the present comment in getAll places in its finally block. Ownership thus passes with the argument, and that is easy to get wrong later: whoever calls readRows must not release the statement as well. I state it in the Javadoc of readRows. The suspending-transaction check also stays directly after the statement is acquired, so the full read performs its steps in the same order as before.

Existing users are not disturbed. AppDatabase_Impl constructs this class with itself and asks it for getRequiredConverters, and neither of those changes. getAll keeps its signature, raw List included. The new operations live on the concrete class and not on AllRecordsReader, because that interface is probably implemented by other DAOs that have no reason to grow the same methods. The consequence is that a caller holding only the interface type does not see the writes. Whether the database should also hand out the concrete type is a separate decision, still to be checked.

A few comments need to follow the behaviour. The header and the class description speak only of getAll, and the converter field is described as shared by the binders and getAll, which is too narrow once a second read exists. The note on OR ABORT can now also say what it means for someone calling update: the transaction rolls back and the exception comes through. These are small, but a reader relies on them to learn which operations exist.

Tests should use an in-memory database. I would pin that an inserted counter comes back equal field by field through both findById and getAll, including null anStartFrom and anUserChg; that inserting an existing key replaces the row instead of failing; and that update and delete return 1 for a present key and 0 for an absent one. deleteAll should return the former row count and work twice in succession, which exercises the release. The most valuable case is replaceAll with a list whose last element is null: it should throw, and the earlier rows should all still be there.

@@ -3,7 +3,9 @@
  * low-level statement classes. The constructor builds insert, delete, update and delete-all
  * statements against the given database. The insert and update binders use the same column order
  * and the same null handling. Both turn the two LocalDateTime fields into strings through one
- * shared RoomDataTypeConverters instance. getAll reads the whole table back and passes those
+ * shared RoomDataTypeConverters instance. insert, update, delete, deleteAll and replaceAll run
+ * these statements, each call inside one transaction. getAll reads the whole table back and
+ * findById reads a single row; both go through readRows, which passes those
  * stored strings to the same converter in the opposite direction.
  */
 package app.room.dao;
@@ -29,8 +31,9 @@
 import si.ralsaren.vet.db_room.converter.RoomDataTypeConverters;
 
 /**
- * Serves AllRecordsReader through getAll. Each adapter holds SQL that Room compiles on first use
- * and then reuses for later calls.
+ * Serves AllRecordsReader through getAll. The read by key and all writes are offered by this class
+ * itself and are not part of that interface. Each adapter holds SQL that Room compiles on first
+ * use and then reuses for later calls.
  */
 public final class FiscalCounterDaoImpl implements AllRecordsReader<SetFiscalCounterRoom> {
     private final RoomDatabase database;
@@ -38,7 +41,7 @@
     private final EntityInsertionAdapter<SetFiscalCounterRoom> insertionAdapter;
 
     /**
-     * Shared by both binders and by getAll, so timestamps are written and read through the same
+     * Shared by both binders and by readRows, so timestamps are written and read through the same
      * string form.
      */
     private final RoomDataTypeConverters converter = new RoomDataTypeConverters();
@@ -109,7 +112,8 @@
         };
         // Has nine placeholders: 1 to 8 set the columns and 9 selects the row by anQId. Both 1 and
         // 9 come from getAnQId, so an entity with anQId 5 rewrites the row whose anQId is 5 and
-        // keeps that key. OR ABORT stops the statement when it breaks a constraint.
+        // keeps that key. OR ABORT stops the statement when it breaks a constraint; update then
+        // rolls back and the exception reaches its caller.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<SetFiscalCounterRoom>(database) {
             @Override
             public String createQuery() {
@@ -149,7 +153,7 @@
             }
         };
         // Deletes every row with no condition. As a SharedSQLiteStatement it is compiled once and
-        // reused across calls.
+        // reused across calls, which is why deleteAll releases it after every run.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -159,6 +163,91 @@
     }
 
     /**
+     * Stores all given counters, or none of them if one fails. A counter whose key is already in
+     * the table replaces the stored row.
+     */
+    public void insert(List<SetFiscalCounterRoom> counters) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(counters);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row that has the counter's anQId. Returns the number of rows changed, which is
+     * 0 when no row has that key.
+     */
+    public int update(SetFiscalCounterRoom counter) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int _updated = this.updateAdapter.handle(counter);
+            this.database.setTransactionSuccessful();
+            return _updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row that has the counter's anQId. Returns the number of rows deleted, which is 0
+     * when no row has that key.
+     */
+    public int delete(SetFiscalCounterRoom counter) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int _deleted = this.deleteAdapter.handle(counter);
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and returns the number of rows deleted.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        // The outer finally releases the statement even when beginTransaction itself throws.
+        try {
+            this.database.beginTransaction();
+            try {
+                int _deleted = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Swaps the whole contents of the table for the given counters. If an insert fails, the
+     * deletion is undone too and the earlier rows stay.
+     */
+    public void replaceAll(List<SetFiscalCounterRoom> counters) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls nest inside this transaction, so neither takes effect without the other.
+            deleteAll();
+            insert(counters);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Static hook that declares no extra converters; this class creates its converter directly.
      */
     public static List getRequiredConverters() {
@@ -167,9 +256,27 @@
 
     @Override
     public List getAll() {
-        // The count is 0 because the query has no bind arguments. The statement comes from Room's
-        // pool and goes back to it through release() in the finally block.
+        // The count is 0 because the query has no bind arguments.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tVT_SetFiscalCounter", 0);
+        return readRows(_statement);
+    }
+
+    /**
+     * Returns the counter with the given key, or null when the table has no such row.
+     */
+    public SetFiscalCounterRoom findById(int anQId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tVT_SetFiscalCounter WHERE anQId = ?", 1);
+        _statement.bindLong(1, anQId);
+        List<SetFiscalCounterRoom> _result = readRows(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Runs a query that selects every column of the table and maps each row to an entity. The
+     * statement comes from Room's pool and goes back to it through release() in the finally block,
+     * so callers must not release it themselves.
+     */
+    private List<SetFiscalCounterRoom> readRows(RoomSQLiteQuery _statement) {
         // Room's check that this blocking read is not made from inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         // false means the cursor is used exactly as returned and is not copied into memory first.
